The profile edit screen identifies the field being edited by bare numbers from 285 to 289, and what those numbers mean is spread over the code. The title is picked in one long chain of comparisons, and the phone and email checks are two near-identical blocks in the middle of the save handling. A reader has to match numbers by hand to see what a field does. Make each field's number, title and format check easy to find and state them once. Titles, messages, extras, the values sent on save and the result must stay exactly as they are.

The screen edits one profile field, and the integer in the "flag" extra says which one. That integer does three jobs here: it chooses the title, it chooses whether a format check applies, and it travels with the new value to DataDriver.updataUserDetails. The code never says in one place what the numbers mean. I have to read the title chain to learn that 287 is the phone, then carry that knowledge down to the save branch, where 287 turns up again.

The title chain is five comparisons of the same variable against five literals, each followed by the same setText call with a different string. Only the number and the text vary. The call to label_title is repeated five times for no benefit, and the chain sits inside two other conditions, so the simple fact that a flag maps to a title is buried in the setup of the view.

The save branch has the same trouble in another shape. The phone block and the email block both compute a boolean, test its negation, show a toast and return. They differ in the validator, in the message, and in one line that the email block prints to standard output. The two early returns also sit between the comparison with the old value and the server call, which makes the main path of a save harder to follow than it needs to be.

I start by giving the five numbers names: FLAG_NICKNAME, FLAG_EMAIL, FLAG_PHONE, FLAG_WECHAT and FLAG_NAME, for 285 up to 289. The meanings come straight from the titles in the chain, so I am not guessing. The values themselves must not move, because callers pass them in and they go out with the save, where the server side probably depends on them. The constants are private, since nothing outside needs a new name in order to keep working.

Next come two small functions of the flag. titleOf returns the title for a field, and formatErrorOf returns the message to show when a value has the wrong format, or null when there is nothing to complain about. Each is one switch, so the full mapping can be read at a glance. Both take the flag as a parameter and are static, which makes it plain that they depend on nothing else in the activity.

I considered an enum holding number, title and check together. It is tidy, but the raw integer is still needed for the intent, the result and the server call, and an unknown number is accepted today. An enum would need a lookup, a fallback for no match and the raw value kept beside it. For five fields, only two of which have a check, that is more machinery than the duplication it removes. Switches over named constants suit this file, which already dispatches clicks with a switch.

The unknown flag is the edge case to be careful with. Today a number such as 300 matches no branch of the chain, so the label keeps whatever it had, and the old value is still put into the input. I keep that by letting titleOf return null in its default case and setting the label only when the title is not null. Passing null straight to setText would probably blank the label, which would be a visible change.

The missing flag is a separate case. getIntExtra falls back to -1, and the surrounding condition then skips both the title and the old text. I leave that condition and its default alone. The comment about numbers outside 285 to 289 is still true, but it repeats the range that the constants now state, so I word it in terms of a flag without a title.

Take flag 287 with the typed value "12ab". Under the present lines the phone block calls TextParse.verificationPhoneNumber, which presumably answers false for that text, so the toast says 错误的手机号 and the method returns before updataUserDetails. Under the new lines formatErrorOf enters the FLAG_PHONE case, gets the same answer from the same validator and returns that same message. The caller shows it and returns at the same point, so nothing is sent.

Take flag 285 with a changed nickname such as "Lee". At present neither format block applies and control falls through to the server call. In the new form the default case yields null, the toast is skipped, and updataUserDetails receives 285 and "Lee" just as before. On the way in, the same flag gives 昵称 as the title through titleOf, which is the text the last branch of the chain sets now.

The email path prints its result with System.out.println before testing it. That looks like leftover debugging, and I am tempted to drop it, but this work is about structure and the output is observable. I carry the line over into the FLAG_EMAIL case with the same text and in the same position, after the check and before the message is chosen. Removing it can be decided separately.

The extra name "flag" is written as a literal twice, once when the start intent is read and once when the result is built. The two uses belong together, since the comment beside the result says the flag goes back so that one caller can tell which field changed. A single EXTRA_FLAG constant with the unchanged string ties them. The "key" and "newValue" names occur once each in the lines I touch, so a constant for them would save nothing. The class comment should also refer to FLAG_PHONE and FLAG_EMAIL instead of 287 and 286.

A test should pin the mapping from outside the class: start the screen with each of 285 to 289 and expect 昵称, 邮箱, 手机, 微信 and 姓名 in that order, then start it with an unlisted number and expect an untouched label with the old value in the input. On saving, a malformed phone and a malformed email should each show their own message and make no server call, while the same text under the name flag should go through. A successful save should still return the flag under "flag".

@@ -1,6 +1,6 @@
 /*
  * Edits one user profile field chosen by the integer "flag" extra, starting from the old value
- * passed as "key". The flag sets the title, picks a phone or email format check for 287 and 286,
+ * passed as "key". The flag sets the title, picks a format check for FLAG_PHONE and FLAG_EMAIL,
  * and is sent with the new value to DataDriver.updataUserDetails. On success the new value and
  * flag go back with RESULT_OK. An unchanged value just closes the screen.
  */
@@ -26,6 +26,16 @@
  * 
  */
 @ContentView(R.layout.activity_edit_my_profile) public class EditMyProfileActivity extends BaseActivity {
+	/** Name of the extra that holds the field flag, in the start intent and in the result. */
+	private static final String EXTRA_FLAG = "flag";
+
+	// One flag for each profile field that can be edited here.
+	private static final int FLAG_NICKNAME = 285;
+	private static final int FLAG_EMAIL = 286;
+	private static final int FLAG_PHONE = 287;
+	private static final int FLAG_WECHAT = 288;
+	private static final int FLAG_NAME = 289;
+
 	@AXML(R.id.label_title) private TextView label_title;
 	@AXML(R.id.btn_back) private ImageButton btn_back;
 	@AXML(R.id.saveBtn) private TextView saveBtn;
@@ -40,24 +50,34 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// -1 means no flag extra; then neither the title nor the old text is set.
-			flag = intent.getIntExtra("flag", -1);
+			flag = intent.getIntExtra(EXTRA_FLAG, -1);
 			oldValue = intent.getStringExtra("key");
 			if (flag != -1) {
-				if (flag == 289) {
-					label_title.setText("姓名");
-				} else if (flag == 288) {
-					label_title.setText("微信");
-				} else if (flag == 287) {
-					label_title.setText("手机");
-				} else if (flag == 286) {
-					label_title.setText("邮箱");
-				} else if (flag == 285) {
-					label_title.setText("昵称");
+				String title = titleOf(flag);
+				if (title != null) {
+					label_title.setText(title);
 				}
-				// A flag other than 285 to 289 still shows the old value, but it leaves the title
-				// unchanged.
+				// A flag without a title still shows the old value, but it leaves the label unchanged.
 				et_edit_profile.setText(oldValue);
 			}
+		}
+	}
+
+	/** Returns the screen title for the field, or null if the flag is not a known one. */
+	private static String titleOf(int flag) {
+		switch (flag) {
+			case FLAG_NAME:
+				return "姓名";
+			case FLAG_WECHAT:
+				return "微信";
+			case FLAG_PHONE:
+				return "手机";
+			case FLAG_EMAIL:
+				return "邮箱";
+			case FLAG_NICKNAME:
+				return "昵称";
+			default:
+				return null;
 		}
 	}
 
@@ -75,22 +95,10 @@
 				} else if (newValue.equals(oldValue)) {
 					finish();
 				} else {
-					// 手机号校验
-					if (flag == 287) {
-						boolean isPhone = TextParse.verificationPhoneNumber(newValue);
-						if (!isPhone) {
-							showToast("错误的手机号");
-							return;
-						}
-					}
-
-					if (flag == 286) {// 邮箱校验
-						boolean isEmail = TextParse.verifyEmail(newValue);
-						System.out.println("isEmail==" + isEmail);
-						if (!isEmail) {
-							showToast("错误的邮箱");
-							return;
-						}
+					String formatError = formatErrorOf(flag, newValue);
+					if (formatError != null) {
+						showToast(formatError);
+						return;
 					}
 
 					DataDriver.updataUserDetails(flag, newValue, new BoolCallback() {
@@ -99,7 +107,7 @@
 								EditMyProfileActivity.this.showToast("修改成功");
 								Intent data = new Intent();
 								data.putExtra("newValue", newValue);
-								data.putExtra("flag", flag);
+								data.putExtra(EXTRA_FLAG, flag);
 								// The flag is returned with the value, so one caller can tell
 								// which field changed.
 								EditMyProfileActivity.this.setResult(RESULT_OK, data);
@@ -120,6 +128,20 @@
 		}
 	}
 
+	/** Returns the message for a value in the wrong format for the field, or null if it may be saved. */
+	private static String formatErrorOf(int flag, String value) {
+		switch (flag) {
+			case FLAG_PHONE:// 手机号校验
+				return TextParse.verificationPhoneNumber(value) ? null : "错误的手机号";
+			case FLAG_EMAIL:// 邮箱校验
+				boolean isEmail = TextParse.verifyEmail(value);
+				System.out.println("isEmail==" + isEmail);
+				return isEmail ? null : "错误的邮箱";
+			default:
+				return null;
+		}
+	}
+
 	@Override protected void setDrunkPattern(Boolean isDrunk) {
 
 	}
